For the market categories that are split by team, the slip always shows two blocks, even when one team has no selections. The user then sees an empty block, and when only the second team has selections the empty one comes first. If neither team has any, both blocks are empty. An empty side should not be shown: when one team has selections, show only that team's block, in the primary position, with the secondary one hidden. When neither has any, show the whole slip unsplit, as other markets are. Slips with selections on both sides must look as they do today.

In bind, layout 3 is the only case that uses both holders. The present branch calls splitStates, gives the first state to the primary holder, makes the secondary holder visible and gives it the second state. Nothing there looks at what the split produced. The decision to show two blocks rests on the layout code alone, and that code comes from the market's category, which says nothing about whether both teams currently have selections.

That is the cause of the empty block. A scorer-type market can easily have prices for one team only, for instance while the other line-up is still being loaded or after its selections are withdrawn. Take a market whose selections sit on lines 100 and 101. Today the first state holds both and goes to the primary holder, while the second state holds an empty list and its holder is still made visible. With the check in place, the primary holder gets the same first state and the secondary holder is hidden.

The mirrored case is worse for the user. With a single selection on line 300, the present lines put an empty state in the primary holder and the only real selection in the secondary one, below or beside a blank block. I want that second state to move into the primary holder. Simply hiding whichever holder is empty is not a good alternative: the presenter only ever toggles visibility on the secondary holder, and everywhere else the primary one is assumed to be in use. Handing the filled side to the primary holder keeps that assumption and needs no new call on CartViewState.

When neither side has anything, there are two ways to get there. The market may have no selections at all, in which case bind has just marked this.state as full width, yet the split branch never hands this.state to a holder. Or every selection may sit on a line outside both ranges, say 250, and then nothing is displayed although the market has something to offer. Falling back to the whole state covers both: the empty market arrives with its full-width mark, and the selection on line 250 becomes reachable.

I considered making the choice earlier, by having the layout lookup return something other than 3 when a side is empty. That would change the layout code the views receive, and probably how each selection is drawn, just to answer a question about visibility. The category lookup should keep describing the category. The split result already holds the answer, so the decision belongs right after it, where the two states are handed out.

The non-split branch already does exactly what a one-sided slip needs: give one state to the primary holder and hide the secondary. I pull those two calls into a small helper and use it for the ordinary layouts, for either lone side and for the fallback. MarketViewHolder keeps reading both holders through the same getters, so nothing changes for it in signatures. One thing still has to be checked: the fallback gives a view the whole state with layout 3, a combination it has probably not received before.

There is a limit I am leaving alone on purpose. If a market has selections on lines 100 and 250, the first side is filled, so only that side is shown and the one on 250 stays out, just as it does now. Choosing a team's block for a selection that belongs to neither team is a separate product question. I do spell out the line ranges in the comment on splitStates, because the fallback only makes sense to someone who knows that some lines fall outside both.

Tests should pin down four layout 3 cases: both sides filled, first only, second only and neither. The first must still give each holder its own side with the secondary visible. The next two must give the primary holder the filled side and hide the secondary. The last needs two variants, an empty market and one with only line 250, both expecting the whole state in the primary holder. A rebind from a two-sided to a one-sided slip is also worth a test, since the secondary holder must go from visible to hidden.

@@ -3,7 +3,8 @@
  * holders. bind is the entry point. It picks a layout code from the market's type layout, category
  * or column count, derives flags from that code and builds the state. Then it either gives the
  * whole state to the primary holder and hides the secondary one, or, for layout 3, splits the
- * selections by line into two states, one for each side of the event name. The market getters and
+ * selections by line into two states, one for each side of the event name. A side with no
+ * selections is not shown, and the secondary holder is then hidden too. The market getters and
  * description methods need bind to have run, because market is null until then.
  */
 package app.galsavex;
@@ -93,7 +94,7 @@
 
     /**
      * A null category gives 0. The match ignores case, and only the listed codes give 3, the
-     * layout that makes bind split the slip in two.
+     * layout that makes bind split the slip in two when both sides have selections.
      */
     private int categoryLayout(MarketDto market) {
         if (market.getMarketTypeCategory() == null) {
@@ -138,9 +139,14 @@
         return size != 1 ? size != 2 ? 2 : 1 : 0;
     }
 
-    // Selections from line 100 belong to the first part of the event name, those from line 300 to the second.
+    // Selections on lines 100 to 199 belong to the first part of the event name, those on lines 300
+    // to 599 to the second. Any other line is on neither side.
     private Pair<BettingSlipState, BettingSlipState> splitStates() {
         return new Pair<>(filterByLine(this.state, 100), filterByLine(this.state, 300));
+    }
+
+    private boolean hasSelections(BettingSlipState side) {
+        return !side.getSelections().isEmpty();
     }
 
     /**
@@ -233,19 +239,37 @@
             this.state.setFullWidth(true);
         }
         // Layout 3 can only come from categoryLayout, so only the listed categories split the slip
-        // and show the secondary holder.
+        // and can show the secondary holder.
         if (this.state.getLayout() == 3) {
-            Pair<BettingSlipState, BettingSlipState> split = splitStates();
-            BettingSlipState first = split.getFirst();
-            BettingSlipState second = split.getSecond();
+            showSplit(splitStates());
+        } else {
+            showSingle(this.state);
+        }
+    }
+
+    /**
+     * Shows both sides only if both have selections. A lone side goes to the primary holder, and
+     * if neither side has any, the whole state is shown unsplit.
+     */
+    private void showSplit(Pair<BettingSlipState, BettingSlipState> split) {
+        BettingSlipState first = split.getFirst();
+        BettingSlipState second = split.getSecond();
+        if (hasSelections(first) && hasSelections(second)) {
             this.primaryState.setBonusState(first);
             this.secondaryState.setVisible(true);
             this.secondaryState.setBonusState(second);
+        } else if (hasSelections(first)) {
+            showSingle(first);
+        } else if (hasSelections(second)) {
+            showSingle(second);
         } else {
-            // Without a split, the primary holder gets the whole state and the secondary holder is
-            // hidden.
-            this.primaryState.setBonusState(this.state);
-            this.secondaryState.setVisible(false);
-        }
+            showSingle(this.state);
+        }
+    }
+
+    // The primary holder gets the given state and the secondary holder is hidden.
+    private void showSingle(BettingSlipState single) {
+        this.primaryState.setBonusState(single);
+        this.secondaryState.setVisible(false);
     }
 }
